The player's back and stop callbacks and the knowledge-base share callback only cope with a live page passed to them directly. If the page arrives inside a themed or dialog context, leaving the player after rating crashes, and a share tap does nothing. If the page is already closing or gone, the rating and exam prompts are still raised on it, which can crash too. Wrapped pages should behave like the page itself. Prompts should be skipped when their page is closing or destroyed, and a back press with no page behind it should be ignored.

The three callbacks all receive a plain `Context` and each makes its own assumption about it. `onBackPressed` casts it to `Activity` once the course is rated, `onStop` hands it to a dialog builder, and `onShareEvent` returns unless it is an `Activity` instance. On Android, a context taken from a dialog or a themed view is often a `ContextWrapper` around the activity. It belongs to a real page, yet neither an `instanceof Activity` test nor a cast accepts it.

The back press is the worst case. Take `KzktInfo.commended` true and a `ContextThemeWrapper` whose base is the player page. The present lines call `setCommented(true)` first and then throw a `ClassCastException` at the cast, so the flag changes and the page is never left. With the new lines the wrapper is unwound to the player page, `setCommented(true)` is called, and that page's own `onBackPressed` runs. A plain activity takes the same path as before, because it is found on the first step.

The share callback fails silently instead. A `SpecialTopicBean` with id 8, shared from that same kind of wrapper, hits the early return and `showShare` is never called. After the change the activity is found and `showShare` receives it, with the link still ending in `?targetPage=52&sourceId=8`. The discussion branch, with target page 53, gets the same treatment. A context with no activity anywhere beneath it, such as the application itself, is still ignored there, since sharing needs a page.

The dialogs have a different problem. A wrapper around a live activity is good enough for showing a dialog, so I keep passing the original context to both builders and leave their theming alone. What they cannot stand is a page that has gone. If `onStop` arrives with `isAfterHasCourseExamine` true after the page is destroyed, `show()` today tries to attach a window to a dead token and throws. On a page that is merely finishing, the prompt would at best flash and vanish. A stop callback probably does arrive around the moment the user leaves, so this seems worth covering.

I therefore want two small private helpers. `findActivity` walks `getBaseContext()` until it meets an activity or runs out of wrappers, and returns null in the latter case, including for a null context. `canShowDialog` builds on it and also requires that the activity is neither finishing nor destroyed. Checking `isFinishing()` alone would miss a page destroyed for recreation, for instance by a rotation, which is not finishing. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked against that.

Catching the exceptions around the cast and `show()` would be shorter, but it would leave a wrapped page unable to exit or share, and it could hide real faults inside the dialogs. Testing the context in each callback separately would repeat the same loop. One lookup shared by all three keeps their idea of a page the same.

In the back handler I put the lookup before `setCommented(true)`, so a press with no activity behind it leaves the flag untouched instead of half completing. An unrated press on a closing page shows nothing, which is harmless as the page is already on its way out. I do not apply the finishing check to the rated branch: calling `onBackPressed` there is what happens today, and the page can decide for itself. The comments on all three callbacks describe the old assumptions, so they need new wording as well.

Tests should drive each listener with a bare activity and with a `ContextThemeWrapper` around one, and expect the same result from both. For `onStop`, a live page with the exam flag true should show the prompt, while a finishing page, a destroyed page and a false flag should not. For the rated back press, the application context should cause neither an exception nor a call to `setCommented`. The rest of the program reads the screen metrics and preferences through `getAppInstance()`, and none of that is involved here.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -127,27 +128,53 @@
             @Override
             public void onBackPressed(Context context) {
                 // The static flag is checked on every back press. While it is false, each press
-                // shows a new comment dialog and the player is not left.
+                // shows a new comment dialog, unless the page is closing, and the player is not left.
                 if (!KzktInfo.commended) {
-                    new CommentDialog.Builder(context).create().show();
+                    if (canShowDialog(context)) {
+                        new CommentDialog.Builder(context).create().show();
+                    }
                 } else {
-                    // The context is cast to Activity, so this listener expects an Activity
-                    // context.
-                    GenseePlayConfig.setCommented(true);
-                    ((Activity) context).onBackPressed();
+                    // The exit belongs to the Activity, which may sit under wrappers. Without one
+                    // the press is ignored and the flag is not set.
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        GenseePlayConfig.setCommented(true);
+                        activity.onBackPressed();
+                    }
                 }
             }
         });
         GenseePlayConfig.setOnStopListener(new GenseePlayConfig.OnStopListener() {
             @Override
             public void onStop(Context context, boolean isAfterHasCourseExamine, String name, boolean isHas) {
-                // The dialog appears only when the course has an exam afterwards, and name and
-                // isHas are passed straight to it.
-                if (isAfterHasCourseExamine) {
+                // The dialog appears only when the course has an exam afterwards and the page can
+                // still hold it. name and isHas are passed straight to it.
+                if (isAfterHasCourseExamine && canShowDialog(context)) {
                     new LiveExemDialog.Builder(context).create(name, isHas).show();
                 }
             }
         });
+    }
+
+    /**
+     * 从外层包装(主题、对话框等的 context)里找出 Activity，找不到返回 null
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * 页面正在关闭或已销毁时不能再弹对话框
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -157,19 +184,20 @@
         ShareShow.getInstance().setDetialShare(new ShareShow.DetialShare() {
             @Override
             public void onShareEvent(String evenType, Context context, Serializable serializable) {
-                // Sharing needs an Activity, and any other context is ignored.
-                if (!(context instanceof Activity)) {
+                // Sharing needs an Activity, and a context with none under it is ignored.
+                Activity activity = findActivity(context);
+                if (activity == null) {
                     return;
                 }
                 // Only these two bean types are handled. For example, a topic with id 8 shares
                 // shareUrlPath + "?targetPage=52&sourceId=8", and any other payload does nothing.
                 if (serializable instanceof SpecialTopic.SpecialTopicBean) {
                     SpecialTopic.SpecialTopicBean bean = (SpecialTopic.SpecialTopicBean) serializable;
-                    ShareUtils.showShare((Activity) context, evenType, RoutePathInterface.shareUrlPath + "?targetPage=52&sourceId=" + bean.id,
+                    ShareUtils.showShare(activity, evenType, RoutePathInterface.shareUrlPath + "?targetPage=52&sourceId=" + bean.id,
                             "", bean.name, bean.introduction, bean.thumbnailCoverUrl, bean.id);
                 } else if (serializable instanceof DiscussDetail.DiscussBean) {
                     DiscussDetail.DiscussBean bean = (DiscussDetail.DiscussBean) serializable;
-                    ShareUtils.showShare((Activity) context, evenType, RoutePathInterface.shareUrlPath + "?targetPage=53&sourceId=" + bean.id,
+                    ShareUtils.showShare(activity, evenType, RoutePathInterface.shareUrlPath + "?targetPage=53&sourceId=" + bean.id,
                             "", bean.name, bean.introduction, bean.thumbnailCoverUrl, bean.id);
                 }
             }
